The shared text field enforces maxLength by cutting the end off the whole text. Typing at the start of a full field therefore deletes the user's last character, and a single backspace in a value that is already too long throws away everything past the limit. The cut can also split an emoji.

The limit should only restrict what an edit inserts. It should keep the surrounding text and the caret in place, never leave half a character, and always allow deleting.

Callers that give supporting text should also be able to ask for the length counter beside it. Existing callers keep the counter display they have today.

The text field receives a plain String and, in its onValueChange lambda, calls text.take(maxLength) once the new text has maxLength characters or more. That treats the limit as a property of the whole string, so whatever sits at the end pays for any excess. This is right only when the user types at the end, which is probably why it looks correct at first sight.

Take a field with maxLength 4 that holds "1234", with the caret at the start. Typing 9 makes the new text "91234", and take(4) reports "9123". The character the user has just typed survives and the 4 they typed earlier disappears, possibly out of sight. With the new code the 9 is recognised as the inserted part, there is no room for it, and the caller is told "1234" with the caret still at 0.

The second case is a value that the caller set and that is already too long. The comment on the counter allows for this, with "hello" and maxLength 3 showing 5/3. One backspace at the end yields "hell", which still has at least 3 characters, so the present code reports "hel" and two characters are gone for one key press. I want "hell" to be reported, because nothing was inserted and so there is nothing to cut.

The third case is a cut in the middle of a character. With maxLength 4 and "abc", entering an emoji that takes two Char values gives a text of length 5, and take(4) keeps "abc" plus the first half of a surrogate pair. That is broken text which the caller may then store. The new code drops the emoji completely and leaves "abc".

To cut the right part I need to know where the insertion is. Comparing the old and new strings alone is ambiguous when text repeats. Suppose "ab" has "abX" pasted in front of it with maxLength 4, which gives "abXab". A plain common-prefix comparison claims the first "ab" as old text and ends with "abXa", which loses the user's own b. The caret settles it: after a paste it stands at the end of the inserted text, so everything behind it is old. That gives "abab", which is the first two pasted characters followed by the untouched original.

The String form of OutlinedTextField does not hand out the caret, so I switch to the TextFieldValue form. This also solves a second problem. If I only returned the old string after a rejected character, the field would probably keep the selection it had after the insertion, and the caret would creep one place to the right on each refused key. Owning the TextFieldValue lets me put the caret directly behind whatever part of the insertion was kept.

The price is that the composable has to hold state. The caller still owns the text, and only the selection and the IME composition live in the remembered value. If the caller's value differs from the remembered text, the value wins and the selection is carried over, limited to the new length by TextFieldValue itself. A SideEffect stores that result so that the next edit is compared with what was really on screen. This matters for callers that transform or refuse input in their own callback.

The limiting step itself is a plain function of the previous text, the edited value and maxLength. It returns the edit untouched when the new text fits. Otherwise it takes the old text behind the caret as the tail and the common start of what remains as the head, and everything between them is the insertion. The insertion gets whatever room is left. If the head and tail alone fill or exceed the limit, the insertion is dropped. In a value that is already too long, this means that nothing can be put in until enough has been deleted, but nothing is lost either.

For the cut position I use java.text.BreakIterator instead of checking only for surrogates. It covers surrogate pairs and also a letter followed by a combining accent, and it costs no more code. The unit of maxLength stays the Char count: the counter still prints value.length, and callers may well validate against the same length. The only difference is that the kept part can be slightly shorter than the room allows. How joined emoji sequences are grouped depends on the platform's break rules, so I do not promise more than that.

A few existing results should stay exactly as they are. Appending still behaves like take: "abc" with "def" pasted at the end and maxLength 4 reports "abcd". The callback still runs for every edit that changes the text, even if the limit rejects all of it, and it does not run for a mere caret move. A negative maxLength currently makes take throw IllegalArgumentException on an edit. I keep that exception through a require in the limiting function, and I call the function only when the text has changed, so that focusing such a field does not start to fail.

The counter is the other half of the limit. At present it is built only if supportingText is null, so a field with a hint gives no sign of how much room is left, although that is exactly where a user meets a key press that does nothing. Always showing both would be simpler, but some callers may already print their own count in the supporting text, and they would then get two. I therefore add a showCounter parameter whose default is supportingText == null. That reproduces today's display for everyone who does not mention it, and it also lets a caller switch the counter off.

The new parameter goes last in the source-form signature, so positional arguments keep their meaning. The entry point with the explicit composer keeps its parameter list, because its mask bits follow positions. It resolves the supporting slot first and asks for the counter exactly when that slot is null, which is the condition the private composable applies today.

When both are shown, the supporting text takes the free width in a Row and the counter sits at the end, 8dp apart. A long hint then wraps instead of pushing the counter out. When only one of them is present, it is passed on directly without a Row, so the position of a lone counter or a lone hint does not change. The counter itself becomes its own small composable, with the same text, style and colour rule as before, because two places now need it.

Tests should pin down the limiting through the field with maxLength set: typing at the front of a full field, replacing a selection with a longer paste, the "abab" paste, a backspace in an overlong value, an emoji that does not fit, and a plain append. Replacing "23" in "1234" with "abcd" under maxLength 4 should give "1ab4" with the caret at 3. For the counter, the cases are supporting text alone, the counter alone, both on request, and neither when showCounter is false and there is no supporting text. One more test should have the caller refuse an edit and check that the field goes back to the caller's value.

@@ -5,13 +5,18 @@
  * turn each parameter flagged in the default mask, or passed as null, into its fallback value,
  * convert loosely typed colours with colorOf and pass composable slots through slot, then run the
  * result through runWith. An unchosen colour travels as Color.Unspecified, and each private
- * composable that takes colours swaps it for a theme colour.
+ * composable that takes colours swaps it for a theme colour. The text field keeps its own caret and
+ * selection beside the caller's text, so that a length limit can cut what an edit puts in and leave
+ * the text around it alone.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -29,6 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,11 +49,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.BreakIterator
 
 /**
  * The project's shared form and label composables (core/ui/components), moved by R8 into this class:
@@ -90,7 +103,9 @@
             // Mask bits follow parameter positions, from 2 for modifier through 19 for
             // keyboardActions; positions 0 and 1 are never checked. This shape has no prefix
             // parameter, so prefix is always null here. A minLines below 1 becomes 1, e.g. 0 gives
-            // 1.
+            // 1. There is no showCounter parameter either: the length counter appears exactly when
+            // there is no supporting text.
+            val supporting = if (default.isDefault(12)) null else slot(supportingText)
             TextField(
                 value = value,
                 onValueChange = onValueChange,
@@ -105,7 +120,7 @@
                 leadingIcon = if (default.isDefault(10)) null else slot(leadingIcon),
                 prefix = null,
                 trailingIcon = if (default.isDefault(11)) null else slot(trailingIcon),
-                supportingText = if (default.isDefault(12)) null else slot(supportingText),
+                supportingText = supporting,
                 singleLine = single,
                 minLines = if (default.isDefault(14) || minLines < 1) 1 else minLines,
                 maxLines = if (default.isDefault(15) || maxLines < 1) (if (single) 1 else Int.MAX_VALUE) else maxLines,
@@ -113,11 +128,19 @@
                 visualTransformation = if (default.isDefault(17)) null else visualTransformation,
                 keyboardOptions = if (default.isDefault(18)) null else keyboardOptions,
                 keyboardActions = if (default.isDefault(19)) null else keyboardActions,
-            )
-        }
-    }
-
-    /** The shared text field, as source-form callers call it (named arguments). */
+                showCounter = supporting == null,
+            )
+        }
+    }
+
+    /**
+     * The shared text field, as source-form callers call it (named arguments).
+     *
+     * maxLength limits what the user can put in, counted like String.length; it never shortens text
+     * that is already there. showCounter shows the length against maxLength and has no effect without
+     * one. By default the counter only fills an absent supportingText; pass true to show it beside the
+     * supporting text, or false to leave it out.
+     */
     @Composable
     @JvmName("aComposable")
     fun a(
@@ -142,16 +165,17 @@
         visualTransformation: VisualTransformation = VisualTransformation.None,
         keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
         keyboardActions: KeyboardActions = KeyboardActions.Default,
+        showCounter: Boolean = supportingText == null,
     ) = TextField(
         value, onValueChange, modifier, compact, isLoading, readOnly, isError, maxLength, placeholder, label,
         leadingIcon, prefix, trailingIcon, supportingText, singleLine, minLines, maxLines, textStyle,
-        visualTransformation, keyboardOptions, keyboardActions,
+        visualTransformation, keyboardOptions, keyboardActions, showCounter,
     )
 
     /**
-     * Outlined field; a maxLength cuts longer input and shows a length counter when no supporting text
-     * is given, isLoading puts a small progress indicator in the trailing slot, compact uses the
-     * smaller body style.
+     * Outlined field; a maxLength cuts what an edit puts in but never the text around it, showCounter
+     * shows the length against maxLength, beside the supporting text if there is one, isLoading puts a
+     * small progress indicator in the trailing slot, compact uses the smaller body style.
      */
     @Composable
     private fun TextField(
@@ -176,35 +200,42 @@
         visualTransformation: VisualTransformation?,
         keyboardOptions: KeyboardOptions?,
         keyboardActions: KeyboardActions?,
+        showCounter: Boolean,
     ) {
-        // The length counter only fills an absent supporting text: a caller's supportingText is
-        // shown instead and no counter appears, and without maxLength the supporting text passes
-        // through unchanged, possibly null.
-        val counter: (@Composable () -> Unit)? = if (supportingText == null && maxLength != null) {
-            {
-                // Typed input is cut to maxLength, but a value set by the caller can already be
-                // longer; then the counter takes the error colour, e.g. value "hello" with
-                // maxLength 3 shows 5/3 that way.
-                Text(
-                    text = "${value.length}/$maxLength",
-                    color = if (value.length > maxLength) MaterialTheme.colorScheme.error
-                    else MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+        // The caller owns the text; the selection and the IME composition live here, because the
+        // length limit needs the caret to tell inserted text from old text. A value that differs
+        // from the remembered text wins, e.g. when the caller refuses or rewrites an edit; the
+        // selection is carried over and TextFieldValue keeps it within the new text.
+        var state by remember { mutableStateOf(TextFieldValue(value)) }
+        val shown = if (state.text == value) state else state.copy(text = value)
+        // Stored after composition, so that the next edit is compared with the text on screen.
+        SideEffect {
+            if (shown != state) state = shown
+        }
+        // Without a maxLength, or with the counter switched off, the supporting text passes through
+        // unchanged, possibly null. A counter on its own is not wrapped in a row.
+        val supporting: (@Composable () -> Unit)? = when {
+            maxLength == null || !showCounter -> supportingText
+            supportingText == null -> {
+                { LengthCounter(value.length, maxLength) }
             }
-        } else {
-            supportingText
-        }
-        // Input of maxLength characters or more is cut with take, e.g. maxLength 4 and a paste of
-        // "123456" reports "1234"; at exactly maxLength take changes nothing. maxLength 0 reports
-        // every edit as empty, and a negative maxLength makes take throw IllegalArgumentException.
+            else -> {
+                { SupportingRow(value.length, maxLength, supportingText) }
+            }
+        }
         // An explicit textStyle wins over compact. maxLines is raised to minLines, so minLines 3
         // with maxLines 2 becomes 3 and 3. Corners are 8dp when compact, else 12dp.
         OutlinedTextField(
-            value = value,
-            onValueChange = { text ->
-                if (maxLength != null && text.length >= maxLength) onValueChange(text.take(maxLength))
-                else onValueChange(text)
+            value = shown,
+            onValueChange = { edited ->
+                // This also runs when only the caret or the selection moves; the limit and the
+                // caller's callback are for changed text alone. An edit that the limit rejects is
+                // still reported, with the text as it was.
+                val before = state.text
+                val accepted = if (maxLength == null || edited.text == before) edited
+                else limitInput(before, edited, maxLength)
+                state = accepted
+                if (edited.text != before) onValueChange(accepted.text)
             },
             modifier = modifier,
             readOnly = readOnly,
@@ -220,7 +251,7 @@
                 // caller gave; the icon returns when loading ends.
                 trailingIcon
             },
-            supportingText = counter,
+            supportingText = supporting,
             isError = isError,
             visualTransformation = visualTransformation ?: VisualTransformation.None,
             keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
@@ -230,6 +261,69 @@
             minLines = minLines,
             shape = RoundedCornerShape(if (compact) 8.dp else 12.dp),
         )
+    }
+
+    /** The length of the text against its limit, e.g. 3/10. */
+    @Composable
+    private fun LengthCounter(length: Int, maxLength: Int) {
+        // Typed input is kept within maxLength, but a value set by the caller can already be longer;
+        // then the counter takes the error colour, e.g. value "hello" with maxLength 3 shows 5/3
+        // that way.
+        Text(
+            text = "$length/$maxLength",
+            color = if (length > maxLength) MaterialTheme.colorScheme.error
+            else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+
+    /** The caller's supporting text with the length counter at the end of the same row. */
+    @Composable
+    private fun SupportingRow(length: Int, maxLength: Int, supportingText: @Composable () -> Unit) {
+        // The weight gives the supporting text all the width the counter leaves, so a long text
+        // wraps instead of pushing the counter out of the row.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Box(modifier = Modifier.weight(1f)) { supportingText() }
+            LengthCounter(length, maxLength)
+        }
+    }
+
+    /**
+     * The edit as maxLength allows it: only the text the edit put in is cut, and the caret ends up
+     * behind the part that was kept. An edit that only deletes is always accepted, even if the text is
+     * still too long after it. A negative maxLength throws IllegalArgumentException.
+     */
+    private fun limitInput(before: String, edited: TextFieldValue, maxLength: Int): TextFieldValue {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        val text = edited.text
+        if (text.length <= maxLength) return edited
+        // After typing or pasting the caret stands at the end of the new text, so what follows it is
+        // old. Comparing the strings alone would go wrong on repeated text: "abX" pasted in front of
+        // "ab" gives "abXab", where the first "ab" is new and the last one is old.
+        val tail = text.substring(edited.selection.max).commonSuffixWith(before)
+        val head = text.dropLast(tail.length).commonPrefixWith(before.dropLast(tail.length))
+        val inserted = text.substring(head.length, text.length - tail.length)
+        // The room is zero in a full field and negative in one that is already too long; nothing of
+        // the inserted text is kept then, e.g. 9 typed in front of "1234" with maxLength 4 leaves
+        // "1234".
+        val kept = inserted.takeWhole(maxLength - head.length - tail.length)
+        if (kept.length == inserted.length) return edited
+        return TextFieldValue(head + kept + tail, TextRange(head.length + kept.length))
+    }
+
+    /**
+     * At most the first count Chars, fewer if the cut would fall inside a character that takes several
+     * of them, such as an emoji or a letter with a combining accent.
+     */
+    private fun String.takeWhole(count: Int): String {
+        if (count <= 0) return ""
+        if (count >= length) return this
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(this)
+        return take(if (breaks.isBoundary(count)) count else breaks.preceding(count))
     }
 
     // ---- b: card ------------------------------------------------------------------------------
